The weekly timetable model only offers one getter per weekday, each returning a differently typed list. A screen that wants to know which days actually have classes, or how many periods a named day has (for example the day named in "dayname"), has to write six branches of its own every time. Add a way to ask, by weekday name and regardless of letter case, how many periods that day holds, and a way to list the days from Monday to Saturday that have at least one period. Nothing about the JSON mapping should change.

The model holds six lists, one per weekday, and each list uses its own inner period class: MondayPeriod, TuesdayPeriod and so on. The class comment already admits that these lists cannot be handled through one common type without per-day code. The getters reflect that. getMondayPeriods returns a List of MondayPeriod, getFridayPeriods returns a List of FridayPeriod, and any caller that starts from a day name rather than a fixed day has to pick the right getter by hand. The comment on getDayName says outright that nothing links the stored name to the lists.

Several questions do not need the period fields at all. Does this day have classes? How many periods does it have? Which days of the week are scheduled? A count and a presence check only need List.size() and a null test, and both work on a List of any element type. So I can answer these questions inside the model with a List<?> and leave the six inner classes untouched. Merging the six classes behind a shared interface is the direction the class comment hints at. I am not taking it: that change would touch every inner class declaration, and Gson reflection on those types is something I do not want to disturb for a counting feature.

The first piece is a method that takes a weekday name and returns the size of the matching list. It trims the input and lowercases it with Locale.ROOT, then switches over the six lowercase names. That means "Monday", "monday" and " MONDAY " all map to mondayPeriods, which suits a dayName value whose casing and spacing come straight from the server. If the matched list is null because the reply left that day out, the method returns 0. A null name, or a name outside Monday to Saturday such as "Sunday", returns -1, so a caller can tell "no such day" apart from "no periods". Locale.ROOT matters here: under a Turkish default locale, lowercasing any input containing a capital I would yield a dotless lowercase i, and the same string would stop matching.

The second piece returns the weekday names whose lists hold at least one period, always in Monday-to-Saturday order. To keep the order fixed and avoid repeating the six names, I add a private static array of the capitalised names. Gson skips static fields, so this cannot show up in or interfere with deserialisation. The method walks the array, calls the counting method for each name, and adds the name when the count is above zero. It needs java.util.ArrayList, and the counting method needs java.util.Locale, so both imports join the existing List import.

Some examples. Take a reply where mondayPeriods holds three entries, fridayPeriods is an empty list, saturdayPeriods is absent, and the other three days each hold one entry. Today a caller has to null-check and size six getters by itself. After the change, the count for "monday" is 3, for "Friday" it is 0, for "Saturday" it is 0, and for "Sunday" it is -1. The scheduled-days list is Monday, Tuesday, Wednesday, Thursday. A fully empty reply, where all six lists are null, yields an empty scheduled list rather than null.

Nothing that callers use today changes. The field names, SerializedName keys, Expose annotations and every existing getter stay exactly as they are. DayTimetable, TimetableResponse and the Kotlin detail screen probably keep compiling with no change, because they only use the typed lists and the inner class names. The getDayName comment becomes false once the name can be passed to the counting method, so I rewrite it to say that. The Friday field comment about case-sensitive JSON keys stays true: the new lookup is case-insensitive only for the method argument, not for the keys Gson reads.

A test should build instances through Gson from small JSON strings. It should check a count for each weekday key, including mixed case and surrounding spaces in the argument. It should check 0 for an absent list and for an empty list, and -1 for null and for "Sunday". It should confirm that the scheduled list keeps Monday-to-Saturday order even when the JSON keys arrive in a different order. It should also confirm that a Gson built with excludeFieldsWithoutExposeAnnotation still fills every list, so the new static array is not picked up.

@@ -11,9 +11,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class WeeklyTimetable {
+    /**
+     * Weekday names in week order, Monday first; static, so Gson never reads or writes it.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     /**
      * Read from the lowercase key "dayname", unlike the capitalised weekday keys below.
      */
@@ -307,13 +316,49 @@
     }
 
     /**
-     * Returns the stored day name; nothing here links it to which weekday lists are filled.
+     * Returns the stored day name; it can be passed to getPeriodCount to look up that weekday's
+     * list when it names one of Monday to Saturday.
      */
     public final String getDayName() {
         return this.dayName;
     }
 
     /**
+     * Returns how many periods the list for the given weekday holds, matching the name without
+     * regard to case or surrounding spaces. Returns 0 when that list is absent, and -1 when the
+     * name is null or not one of Monday to Saturday.
+     */
+    public final int getPeriodCount(String weekday) {
+        if (weekday == null) {
+            return -1;
+        }
+        List<?> periods;
+        switch (weekday.trim().toLowerCase(Locale.ROOT)) {
+            case "monday":
+                periods = this.mondayPeriods;
+                break;
+            case "tuesday":
+                periods = this.tuesdayPeriods;
+                break;
+            case "wednesday":
+                periods = this.wednesdayPeriods;
+                break;
+            case "thursday":
+                periods = this.thursdayPeriods;
+                break;
+            case "friday":
+                periods = this.fridayPeriods;
+                break;
+            case "saturday":
+                periods = this.saturdayPeriods;
+                break;
+            default:
+                return -1;
+        }
+        return periods == null ? 0 : periods.size();
+    }
+
+    /**
      * Each list getter hands back the deserialized list itself, or null when the reply left out
      * that day.
      */
@@ -340,4 +385,18 @@
     public final List<WednesdayPeriod> getWednesdayPeriods() {
         return this.wednesdayPeriods;
     }
+
+    /**
+     * Returns the names of the weekdays, Monday to Saturday in that order, whose lists hold at
+     * least one period. Days the reply left out or sent empty are skipped.
+     */
+    public final List<String> getScheduledWeekdays() {
+        List<String> weekdays = new ArrayList<>();
+        for (String weekday : WEEKDAY_NAMES) {
+            if (getPeriodCount(weekday) > 0) {
+                weekdays.add(weekday);
+            }
+        }
+        return weekdays;
+    }
 }
